Reply decoding is duplicated. For JSON replies, the encrypted and plain paths each carry their own copy of the parse, the handling of the "d" field and the 400003 error handling. The only real difference between them is how the reply is unwrapped and how strictly c and m are read.

Request building has a similar problem: the long run of device and SDK headers sits in the middle of the request flow and hides the validation and encryption steps.

Both methods should be restructured so each concern appears once. Every caller must get exactly the same codes, messages, data and headers as today.

Today the JSON branch of processLWHttpResponse forks on needDecrypt into two nearly identical blocks. Each block opens its own try, builds a JSONObject from dataAsText, sets code and msg, and extracts "d". Each has its own catch that sets 400003 and "JSON解析异常", prints the stack trace and logs both the message and the raw text. The shared part is most of each block, so any future fix to the handling of "d" or to the error logging would have to be made twice and could drift.

There are exactly two differences between the blocks. In the encrypted case, the outer object is an envelope: its "data" string is decrypted with the session-derived key and reparsed, and c and m are then read leniently with optInt and optString. In the plain case, c and m are read strictly with getInt and getString, so a missing field throws and turns into 400003. Everything before and after those few lines is the same.

So I keep one try around the whole JSON handling and fork only where behaviour actually differs. Both paths start by parsing dataAsText. When needDecrypt is set, that object is replaced by the decrypted payload and c and m are read leniently. Otherwise c and m are read strictly from the original object. After the fork, the extraction of "d" into jsonData or strData and the single catch block serve both.

The comments travel with the code they describe: the envelope and lenient-read note goes inside the decrypt arm, the strict-read note goes inside the plain arm, and the note about object versus non-object "d" sits above the now-shared extraction.

I considered turning the common part into a helper that takes the parsed object and a strictness flag. But the fork is only a handful of lines, and a helper would have to hand back three values (code, msg and the data pair) through some holder. Keeping it inline in the existing do/while(false) is simpler and matches how the method is already written.

Order of evaluation must stay the same, because it decides which failure a bad reply maps to. In the encrypted case, getString("data") still runs before the key is computed and before xxteaDecrypt is called: both are arguments of the same call and Java evaluates arguments left to right. A missing "data" therefore still throws at the same point and yields 400003.

The strict case keeps its quirk. If "c" is present but "m" is missing, code is briefly set to the server value and then overwritten with 400003 by the catch. That is exactly what happens now, since both assignments sit in the same try and the catch always resets both.

A few example inputs show the outcomes are unchanged.

A plain reply of {"c":0,"m":"ok","d":[1,2]} with content type application/json gives code 0 and msg "ok". jsonData is null because "d" is not an object, and strData is "[1,2]". That holds before and after.

A plain reply of {"m":"ok"} fails on getInt("c") and gives 400003 with "JSON解析异常" in both versions.

An encrypted envelope whose payload decrypts to {"d":{"x":1}} gives code 0 and msg "" (from the lenient reads), and jsonData holds the object. An envelope without "data" gives 400003. Again, both versions agree.

The text branch, the 400004 branch and the 400005 early exit are outside the region I touch and keep working as they do.

On the request side, createLWHttpRequest builds twenty-one headers inline between the URL assembly and the encryption check. I move that map construction into a private method that returns a fresh HashMap on every call, with the same keys and the same value sources. That includes dk and dv from sessionKey and sessionIV, so a later setHttpSession is still picked up on the next request. The call sits exactly where the inline block was: after the empty-url check and after requestUrl is built. So the headers are still only gathered for requests that pass validation, and the DeviceInfo and LWSDK getters run at the same moment as before.

The return type stays HashMap<String, String> so the local variable and its later hand-off to sendHttpRequest are untouched. Header order does not matter, because HashMap iteration never guaranteed it. Callers see no difference: the same connection with the same request properties, or null with the same logged reason when encryption is requested without a session.

A test should pin the four JSON outcomes above for both values of needDecrypt, driven through a stubbed connection with a chosen content type and body. It should also check that a request built after setHttpSession("abcdefgh12345678") carries dk "abcdefgh" and dv "12345678" along with all the device headers.

@@ -93,29 +93,7 @@
             // The path is appended as given, so url must start with whatever separator the host
             // lacks.
             String requestUrl = APIInfo.isDebug() ? (APIInfo.getDebugHost() + url): (APIInfo.getHost() + url);
-            // Headers
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("platform", DeviceInfo.getPlatform());
-            headers.put("model", DeviceInfo.getModel());
-            headers.put("brand", DeviceInfo.getBrand());
-            headers.put("language", DeviceInfo.getLanguage());
-            headers.put("chn", LWSDK.getChn());
-            headers.put("pixel-ratio", DeviceInfo.getPixelRatio());
-            headers.put("screen-width", DeviceInfo.getScreenWidth());
-            headers.put("screen-height", DeviceInfo.getScreenHeight());
-            headers.put("window-width", DeviceInfo.getWindowWidth());
-            headers.put("window-height", DeviceInfo.getWindowHeight());
-            headers.put("os-ver", DeviceInfo.getOsVer());
-            headers.put("gsdk-ver", LWSDK.getVersion());
-            headers.put("network", DeviceInfo.getNetwork());
-            headers.put("app-ver", DeviceInfo.getAppVer());
-            headers.put("debug", LWSDK.isDebug() ? "1" : "0");
-            headers.put("app-env", DeviceInfo.getAppEnv());
-            headers.put("channel-class", DeviceInfo.getChannelClass());
-            headers.put("channel-entry", DeviceInfo.getChannelEntry());
-            headers.put("ev", "2");
-            headers.put("dk", sessionKey);
-            headers.put("dv", sessionIV);
+            HashMap<String, String> headers = buildRequestHeaders();
 
             String body = "";
 
@@ -145,6 +123,36 @@
         return connection;
     }
 
+    /**
+     * Device and SDK headers sent with every request, including the current session pair as dk
+     * and dv; built fresh on each call so a later setHttpSession is picked up.
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("platform", DeviceInfo.getPlatform());
+        headers.put("model", DeviceInfo.getModel());
+        headers.put("brand", DeviceInfo.getBrand());
+        headers.put("language", DeviceInfo.getLanguage());
+        headers.put("chn", LWSDK.getChn());
+        headers.put("pixel-ratio", DeviceInfo.getPixelRatio());
+        headers.put("screen-width", DeviceInfo.getScreenWidth());
+        headers.put("screen-height", DeviceInfo.getScreenHeight());
+        headers.put("window-width", DeviceInfo.getWindowWidth());
+        headers.put("window-height", DeviceInfo.getWindowHeight());
+        headers.put("os-ver", DeviceInfo.getOsVer());
+        headers.put("gsdk-ver", LWSDK.getVersion());
+        headers.put("network", DeviceInfo.getNetwork());
+        headers.put("app-ver", DeviceInfo.getAppVer());
+        headers.put("debug", LWSDK.isDebug() ? "1" : "0");
+        headers.put("app-env", DeviceInfo.getAppEnv());
+        headers.put("channel-class", DeviceInfo.getChannelClass());
+        headers.put("channel-entry", DeviceInfo.getChannelEntry());
+        headers.put("ev", "2");
+        headers.put("dk", sessionKey);
+        headers.put("dv", sessionIV);
+        return headers;
+    }
+
     public String getDesrgbIV() {
         return sessionIV;
     }
@@ -183,52 +191,36 @@
                 strData = dataAsText;
             } else if (response.contentType != null
                     && response.contentType.split(";")[0].trim().equalsIgnoreCase("application/json")) {
-                // The encrypted reply is an envelope whose data string decrypts to the real JSON;
-                // its c and m are read with optInt and optString, so missing fields give 0 and an
-                // empty string instead of an error.
-                if (needDecrypt) {
-                    try {
-                        JSONObject json = new JSONObject(dataAsText);
-                        String str = json.getString("data");
-                        String decryptedText = XXTEAManager.xxteaDecrypt(str,
+                try {
+                    JSONObject json = new JSONObject(dataAsText);
+                    if (needDecrypt) {
+                        // The encrypted reply is an envelope whose data string decrypts to the real
+                        // JSON; its c and m are read with optInt and optString, so missing fields
+                        // give 0 and an empty string instead of an error.
+                        String decryptedText = XXTEAManager.xxteaDecrypt(json.getString("data"),
                                 XXTEAManager.getXXteaSecretKey(LWSDK.getChn(), sessionKey, sessionIV));
-
                         json = new JSONObject(decryptedText);
                         code = json.optInt("c");
                         msg = json.optString("m");
-                        // An object d lands in jsonData; any other d, such as the array [1,2] or
-                        // the number 5, is passed on as its text in strData.
-                        jsonData = json.optJSONObject("d");
-                        if (jsonData == null) {
-                            Object objData = json.opt("d");
-                            strData = objData != null ? objData.toString() : null;
-                        }
-                    } catch (Exception e) {
-                        code = 400003;
-                        msg = "JSON解析异常";
-                        e.printStackTrace();
-                        Log.e("LWSDK", "Error: " + e.getLocalizedMessage());
-                        Log.e("LWSDK", dataAsText);
-                    }
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(dataAsText);
+                    } else {
                         // Here c and m are read strictly, so a reply lacking either becomes code
                         // 400003.
                         code = json.getInt("c");
                         msg = json.getString("m");
-                        jsonData = json.optJSONObject("d");
-                        if (jsonData == null) {
-                            Object objData = json.opt("d");
-                            strData = objData != null ? objData.toString() : null;
-                        }
-                    } catch (Exception e) {
-                        code = 400003;
-                        msg = "JSON解析异常";
-                        e.printStackTrace();
-                        Log.e("LWSDK", "Error: " + e.getLocalizedMessage());
-                        Log.e("LWSDK", dataAsText);
                     }
+                    // An object d lands in jsonData; any other d, such as the array [1,2] or the
+                    // number 5, is passed on as its text in strData.
+                    jsonData = json.optJSONObject("d");
+                    if (jsonData == null) {
+                        Object objData = json.opt("d");
+                        strData = objData != null ? objData.toString() : null;
+                    }
+                } catch (Exception e) {
+                    code = 400003;
+                    msg = "JSON解析异常";
+                    e.printStackTrace();
+                    Log.e("LWSDK", "Error: " + e.getLocalizedMessage());
+                    Log.e("LWSDK", dataAsText);
                 }
             } else {
                 code = 400004;
